When the quote list fails to load and nothing is on screen, the loading tip shows "请检查网络连接" or a server message. Today the only way to try again is to know that the list can be pulled down. A user on a bad connection may just see the message and leave. Tapping that error message should start a fresh load of the first page, with the usual refresh indicator. Tapping an empty-list or finished state should do nothing, and the pull-to-refresh and load-more behaviour should stay exactly as it is.

Right now the loading tip is written to from five places whenever there is nothing in `hydtList` to show. These are the offline branch of `init`, the offline branch of the refresh listener, `onOtherError` and both branches of `onWifiError`. Each writes a status (`error` or `sereverError`) and a text. None of them gives the user a way to act on it. The tip is a dead end unless the user happens to pull the list down, and nothing on the screen says that is possible.

What I want is a tap on the error tip that behaves like a pull-to-refresh. The refresh listener already contains the right logic. It checks the network, resets `pageNum` to 0 and calls `xmbjList`. When offline, it closes the refresh state and puts the error back in the tip or a toast. Going through `bind.refreshLayout.autoRefresh()` reuses all of that. SmartRefreshLayout probably drives the same `onRefresh` callback from `autoRefresh`, and it also shows the header animation, which gives visible feedback that something is happening. The alternative is to set `pageNum = 0` and call `xmbjList()` straight from the click. That would skip the network check and show no progress at all, because the tip statuses this class uses do not include a loading one.

The tap should only count when the tip really is an error. After a successful first page with no rows, the tip shows the `empty` status. After data arrives, it is set to `finish`. Neither should react to a tap, and I have no getter on the tip to ask which status it currently shows. So I keep a boolean, `tipRetryable`. It is set whenever an error is written into the tip and cleared when a response succeeds. The click listener checks it together with `hydtList.isEmpty()`. The second condition is a guard: errors with rows on screen go to a toast, and the flag should never be true while the list has rows.

To set the flag reliably, every error write has to go through one place. I add a small private helper that takes the status and the text, writes both into `bind.loadedTip`, and sets the flag. Then I route the five error writes through it. `init`'s offline branch and the refresh listener's offline branch use `LoadStatus.error` with "请检查网络连接". `onOtherError` uses `sereverError` with `response.msg`. `onWifiError` uses `sereverError` with "加载异常，请重试" when the network is present and `error` with "请检查网络连接" when it is not. The texts and statuses stay exactly what they are now. Only the flag is new. The toast branches stay as they are, since with rows present the tip is not the thing being shown.

Clearing happens in `onRealSuccess`, next to `begin = pageNum`. That point is reached on every success, whether or not the page had rows. Clearing there means a later `empty` tip is never treated as retryable. I leave `onTokenError` alone because it sends the user to `LoginingActivity` and clears the task.

I considered clearing the flag inside the click handler to stop double taps. I chose not to. If the request then failed in a way that does not rewrite the tip, the user would have no way to retry again. A second tap while the header is still refreshing should be ignored by the refresh layout itself, though that still has to be checked on a device. The flag is cleared by the success callback and re-armed by every error callback.

Here is an example. The screen opens with no network. Today `init` calls `showSuccess`, finishes the refresh and shows the `error` tip with "请检查网络连接". Tapping it does nothing. With the change, the same tip appears and `tipRetryable` is true. A tap calls `autoRefresh`, and the refresh listener runs. If the phone is still offline, it finishes the refresh and, because `hydtList.size()` is 0, shows the same tip again through the helper, so the next tap works too. If the network is back, `pageNum` becomes 0 and `xmbjList` requests offset "0". On success the list fills, the tip goes to `finish` and the flag drops.

A second example is a server error on first load. `onOtherError` resets `pageNum` to `begin` (0) and shows `sereverError` with the message. A tap then refreshes from page 0. Suppose instead the server answers with an empty market list. Then `onRealSuccess` sets the `empty` status and clears the flag, and tapping the empty state does nothing.

The click listener is registered in `setListener` next to the other view listeners. `init` and the refresh listener each keep a comment describing their offline behaviour, and the one in `init` should now mention that the tip can be tapped. A test should pin down three things. A click on the tip after an offline start triggers a refresh. A click after a successful empty response does not. The tip texts for each error path are unchanged.

@@ -58,6 +58,11 @@
      * the next load-more asks for page 2 again instead of skipping it.
      */
     private int begin = 0;
+    /**
+     * True while the loading tip shows an error over an empty list, so a tap on it retries the
+     * first page; cleared by any successful response.
+     */
+    private boolean tipRetryable = false;
 
     @Override
     protected void setContentView() {
@@ -77,7 +82,7 @@
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(homeHydtListAdapter);
         // Without a network no request is made; the refresh state is closed and the error tip
-        // replaces the empty list.
+        // replaces the empty list, and tapping it retries.
         if (DataUtil.isNetworkAvailable(this)) {
             pageNum = 0;
             begin=0;
@@ -85,8 +90,7 @@
         } else {
             loadManager.showSuccess();
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
     }
 
@@ -135,8 +139,7 @@
                     if (hydtList.size() > 0) {
                         BToast.error(XumuBaojiaActivity.this).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
                     }
                 }
             }
@@ -158,6 +161,17 @@
         });
         //返回
         bind.ivBack.setOnClickListener(this);
+        //点击提示重试
+        bind.loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error tip over an empty list is a retry target; the empty and finished
+                // states ignore taps. The refresh listener does the network check and reload.
+                if (tipRetryable && hydtList.isEmpty()) {
+                    bind.refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         //滚动监听
         AutoPlayScrollListener autoPlayScrollListener = new AutoPlayScrollListener();
@@ -245,6 +259,7 @@
                 // Recording the page only after success is what lets the error callbacks roll back
                 // to it.
                 begin = pageNum;
+                tipRetryable = false;
                 //隐藏加载
                 loadManager.showSuccess();
             }
@@ -270,8 +285,7 @@
                 if (hydtList.size() > 0) {
                     BToast.error(XumuBaojiaActivity.this).text(response.msg).show();
                 } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(response.msg);
+                    showRetryTip(LoadingTip.LoadStatus.sereverError, response.msg);
                 }
             }
 
@@ -288,22 +302,29 @@
                     if (hydtList.size() > 0) {
                         BToast.error(XumuBaojiaActivity.this).text("加载异常，请重试").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips("加载异常，请重试");
+                        showRetryTip(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                     }
                 } else {
                     if (hydtList.size() > 0) {
                         BToast.error(XumuBaojiaActivity.this).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-
-                }
-            }
-        });
-    }
-
+                        showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
+                    }
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows an error state in the loading tip and marks it as tappable to retry the first page.
+     */
+    private void showRetryTip(LoadingTip.LoadStatus status, String tips) {
+        bind.loadedTip.setLoadingTip(status);
+        bind.loadedTip.setTips(tips);
+        tipRetryable = true;
+    }
 
     @Override
     public void onBackPressed() {
